Each instance of this adapter is chosen by a bare integer kind. The switches send every unlisted value to a default branch without complaint, so writing new PolicyOptionsAdapter(9) and then using it as an event listener compiles and quietly logs a retry attempt. Callers have no readable name for the eight listed kinds. They also get back an object that exposes all nine interfaces, even though only one of them means anything for that kind. I want a named, typed way to get an adapter for each listed kind, so the intended role is visible at the call site. The existing integer constructor and all current behaviour must keep working.

The class keeps one piece of state, the public final int kind, and three methods switch on it. The apply overload for BulkheadBuilder treats 10, 11 and 13 as special and sends everything else to RetryPolicyBuilder.keepRetryConcurrencyOptions. The accept method treats 4 to 7 as circuit breaker or completion events and casts everything else to ExecutionAttemptedEvent for RetryPolicyBuilder.logRetryAttempt. The apply overload for TimeoutBuilder treats only 9 as special and sends the rest to RetryPolicyBuilder.keepRetryTimeoutOptions. The header comment already says the problem plainly: an instance is only meaningful through the interface it was made for.

Nothing in the type system enforces that. The constructor takes any int and returns a PolicyOptionsAdapter, which is at once an EventListener, a FailsafeTimeoutBuilderOptions, a FailsafeConcurrencyBuilderOptions and six other things. Take a caller who writes new PolicyOptionsAdapter(9) meaning a timeout hook. If that object is registered as a listener, accept goes to the default branch and casts the event to ExecutionAttemptedEvent. It logs a retry attempt, or it throws ClassCastException if the event is a state change. Take a caller who passes kind 4 to a bulkhead builder hook. That caller gets keepRetryConcurrencyOptions rather than anything to do with circuit opening. Either mistake compiles. The only thing that ties a number to its meaning is reading these switches.

I want two things. The listed kinds should have names, and there should be a way to build an instance that comes back typed as the single interface it serves. Then a circuit-open listener is only reachable as an EventListener, and a timeout hook is only reachable as a FailsafeTimeoutBuilderOptions.

For the names I add public static final int constants next to the kind field, one per listed case. KIND_CIRCUIT_OPEN is 4, KIND_CIRCUIT_HALF_OPEN is 5, KIND_CIRCUIT_CLOSED is 6, KIND_EXECUTION_COMPLETED is 7, KIND_TIMEOUT_OPTIONS is 9, KIND_BULKHEAD_OPTIONS is 10, KIND_CONCURRENCY_OPTIONS is 11 and KIND_RETRY_BULKHEAD_OPTIONS is 13. Each name echoes the method its case already calls, so the mapping is easy to check by eye. These are compile-time constants, so the switches can use them as case labels directly. I change the three switches to do so, which keeps the numbers in one place. The generated switch bytecode is identical, and the values stay as they are. Other code may construct instances with literal numbers and may read kind, so the values must not move.

For the typed construction I add static factories, one per constant. They are circuitOpenListener, circuitHalfOpenListener, circuitClosedListener and executionCompletedListener, which return the raw EventListener as the file already uses it. Then timeoutOptions returns FailsafeTimeoutBuilderOptions. Finally bulkheadOptions, concurrencyOptions and retryBulkheadOptions return FailsafeConcurrencyBuilderOptions. That interface is probably the one that declares apply(BulkheadBuilder), given its name and the unannotated override above. The timeout interface is probably the one behind apply(TimeoutBuilder). Either way the factories compile, because the class implements every one of those interfaces, so the return types are always valid narrowings.

I considered the alternative the code itself suggests. The constructor could reject kinds that no switch lists. That would break the default branches, which are the real behaviour for every unlisted value: the retry attempt logger, the retry timeout options and the retry concurrency options. Those kinds probably have specific numbers used elsewhere in the program, and from the switches alone I cannot tell which values are legitimate. Validation would risk rejecting calls that work today. Named constants and typed factories add a safer path without taking anything away.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may rely on. The int constants keep both untouched.

I leave the default branches alone and add no factories for them. Each default covers a different role in each switch, and any number I picked for "none of the listed cases" would be an invention rather than something these lines define. The methods that ignore kind also get no factories, since the kind does not steer them. Those are c, d, both format overloads and the retry-policy apply.

The header comment lists the cases. It stays true, but it should now mention that the listed kinds exist as constants and that the factories hand an instance back under its one interface, so I add a sentence there.

Two examples show the effect. Today new PolicyOptionsAdapter(4).accept(event) calls OAuthMiddlewareImpl.onCircuitOpen with the event cast to CircuitBreakerStateChangedEvent. With the change, circuitOpenListener().accept(event) builds an instance whose kind is 4 and makes exactly the same call. The old constructor form still behaves identically. Today new PolicyOptionsAdapter(9) handed to a bulkhead hook returns RetryPolicyBuilder.keepRetryConcurrencyOptions(builder). With the change, timeoutOptions() gives a FailsafeTimeoutBuilderOptions, so passing it where a FailsafeConcurrencyBuilderOptions is expected fails to compile unless someone casts deliberately. Its apply(TimeoutBuilder) still reaches PolicyBuilder.keepTimeoutOptions.

There are few edge cases. Each factory returns a fresh instance, as the constructor does, so nothing is shared and nothing about identity changes. The kind field stays public and final with the same values, so code that inspects it sees the same numbers. Because the case labels now refer to constants, a future change to a constant's value would move the switch with it. That is the point of having one source for the numbers.

A test should check that each factory yields an instance whose kind equals the matching constant, and that each constant equals the number its case used before: 4, 5, 6, 7, 9, 10, 11 and 13. It should check that circuitOpenListener, circuitHalfOpenListener, circuitClosedListener and executionCompletedListener route to onCircuitOpen, onCircuitHalfOpen, onCircuitClosed and onExecutionCompleted respectively. It should check that bulkheadOptions, concurrencyOptions and retryBulkheadOptions reach keepBulkheadOptions, keepConcurrencyOptions and keepRetryBulkheadOptions, and that timeoutOptions reaches keepTimeoutOptions. A final case should confirm that an unlisted kind built through the constructor still falls to the same default calls as before.

@@ -5,7 +5,8 @@
  * format methods and the retry-policy overload of apply ignore it. The listed cases do not
  * overlap: 4 to 7 for events, 9 for timeouts, and 10, 11 and 13 for bulkheads. Each switch's
  * default takes every other value, so an instance is only meaningful through the interface it was
- * made for.
+ * made for. The listed kinds are also public constants, and static factories build an instance for
+ * one of them and hand it back typed as the only interface it serves.
  */
 package io.zalsavan.rmf.base.client.http;
 
@@ -27,22 +28,92 @@
     // selects the call made by the switches below
     public final int kind;
 
+    // event kinds, handled by accept
+    public static final int KIND_CIRCUIT_OPEN = 4;
+    public static final int KIND_CIRCUIT_HALF_OPEN = 5;
+    public static final int KIND_CIRCUIT_CLOSED = 6;
+    public static final int KIND_EXECUTION_COMPLETED = 7;
+
+    // timeout kind, handled by the TimeoutBuilder overload of apply
+    public static final int KIND_TIMEOUT_OPTIONS = 9;
+
+    // bulkhead kinds, handled by the BulkheadBuilder overload of apply
+    public static final int KIND_BULKHEAD_OPTIONS = 10;
+    public static final int KIND_CONCURRENCY_OPTIONS = 11;
+    public static final int KIND_RETRY_BULKHEAD_OPTIONS = 13;
+
     public PolicyOptionsAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Listener for KIND_CIRCUIT_OPEN, exposed only as an event listener.
+     */
+    public static EventListener circuitOpenListener() {
+        return new PolicyOptionsAdapter(KIND_CIRCUIT_OPEN);
+    }
+
+    /**
+     * Listener for KIND_CIRCUIT_HALF_OPEN, exposed only as an event listener.
+     */
+    public static EventListener circuitHalfOpenListener() {
+        return new PolicyOptionsAdapter(KIND_CIRCUIT_HALF_OPEN);
+    }
+
+    /**
+     * Listener for KIND_CIRCUIT_CLOSED, exposed only as an event listener.
+     */
+    public static EventListener circuitClosedListener() {
+        return new PolicyOptionsAdapter(KIND_CIRCUIT_CLOSED);
+    }
+
+    /**
+     * Listener for KIND_EXECUTION_COMPLETED, exposed only as an event listener.
+     */
+    public static EventListener executionCompletedListener() {
+        return new PolicyOptionsAdapter(KIND_EXECUTION_COMPLETED);
+    }
+
+    /**
+     * Timeout hook for KIND_TIMEOUT_OPTIONS, exposed only as timeout builder options.
+     */
+    public static FailsafeTimeoutBuilderOptions timeoutOptions() {
+        return new PolicyOptionsAdapter(KIND_TIMEOUT_OPTIONS);
+    }
+
+    /**
+     * Bulkhead hook for KIND_BULKHEAD_OPTIONS, exposed only as concurrency builder options.
+     */
+    public static FailsafeConcurrencyBuilderOptions bulkheadOptions() {
+        return new PolicyOptionsAdapter(KIND_BULKHEAD_OPTIONS);
+    }
+
+    /**
+     * Bulkhead hook for KIND_CONCURRENCY_OPTIONS, exposed only as concurrency builder options.
+     */
+    public static FailsafeConcurrencyBuilderOptions concurrencyOptions() {
+        return new PolicyOptionsAdapter(KIND_CONCURRENCY_OPTIONS);
+    }
+
+    /**
+     * Bulkhead hook for KIND_RETRY_BULKHEAD_OPTIONS, exposed only as concurrency builder options.
+     */
+    public static FailsafeConcurrencyBuilderOptions retryBulkheadOptions() {
+        return new PolicyOptionsAdapter(KIND_RETRY_BULKHEAD_OPTIONS);
+    }
+
+    /**
      * Returns whatever builder the chosen PolicyBuilder or RetryPolicyBuilder method gives back;
      * any kind except 10, 11 and 13 goes to keepRetryConcurrencyOptions.
      */
     @Override
     public BulkheadBuilder apply(BulkheadBuilder bulkheadBuilder) {
         switch (this.kind) {
-            case 10:
+            case KIND_BULKHEAD_OPTIONS:
                 return PolicyBuilder.keepBulkheadOptions(bulkheadBuilder);
-            case 11:
+            case KIND_CONCURRENCY_OPTIONS:
                 return PolicyBuilder.keepConcurrencyOptions(bulkheadBuilder);
-            case 13:
+            case KIND_RETRY_BULKHEAD_OPTIONS:
                 return RetryPolicyBuilder.keepRetryBulkheadOptions(bulkheadBuilder);
             default:
                 return RetryPolicyBuilder.keepRetryConcurrencyOptions(bulkheadBuilder);
@@ -58,16 +129,16 @@
     @Override // dev.failsafe.event.EventListener
     public void accept(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_CIRCUIT_OPEN:
                 OAuthMiddlewareImpl.onCircuitOpen((CircuitBreakerStateChangedEvent) obj);
                 return;
-            case 5:
+            case KIND_CIRCUIT_HALF_OPEN:
                 OAuthMiddlewareImpl.onCircuitHalfOpen((CircuitBreakerStateChangedEvent) obj);
                 return;
-            case 6:
+            case KIND_CIRCUIT_CLOSED:
                 OAuthMiddlewareImpl.onCircuitClosed((CircuitBreakerStateChangedEvent) obj);
                 return;
-            case 7:
+            case KIND_EXECUTION_COMPLETED:
                 OAuthMiddlewareImpl.onExecutionCompleted((ExecutionCompletedEvent) obj);
                 return;
             default:
@@ -116,7 +187,7 @@
     @Override
     public TimeoutBuilder apply(TimeoutBuilder timeoutBuilder) {
         switch (this.kind) {
-            case 9:
+            case KIND_TIMEOUT_OPTIONS:
                 return PolicyBuilder.keepTimeoutOptions(timeoutBuilder);
             default:
                 return RetryPolicyBuilder.keepRetryTimeoutOptions(timeoutBuilder);
